The device helper reports screen density (both the scale factor and a bucket name) but says nothing about how big the screen actually is. Code that needs the display size in pixels or dp, the screen's size class (small, normal, large, xlarge) or whether the device is held upright has to read the Android resources itself, bypassing this class's try-and-fallback handling. Extend the helper so it also reports the screen's pixel width and height, a "widthxheight" resolution string, the size in dp, the size class and the orientation. Each needs a safe fallback when the application is not available, and the existing getters must behave exactly as they do now.

The class exists to gather device and display facts in one place, and every getter follows the same pattern. It reaches the platform through CommonConfig, wraps the call in a try, hands any exception to Logger.e and returns a fallback. On the display side only density is covered. getDensityDpi turns DisplayMetrics.density into text such as "3.0". getDensity maps DisplayMetrics.densityDpi onto one of five bucket names and otherwise returns "xhdpi". Nothing reports the screen's dimensions, its size class or its orientation, even though these are the next things a layout-sensitive caller or a server-side statistic would want.

Density alone does not describe a screen. A 720x1280 phone at 2.0 and a 1600x2560 tablet at 2.0 both give "2.0" from getDensityDpi. Both probably also give "xhdpi" from getDensity, because 320 maps to that bucket. They are still very different screens. Today any caller that needs the difference has to go to getResources() itself. That skips the try, the Logger.e reporting and the fallback, which are the whole reason this class exists.

I want seven public getters. getScreenWidth and getScreenHeight return the pixel size as int, with 0 as the fallback. getScreenResolution joins those two as "widthxheight". getScreenWidthDp and getScreenHeightDp give the size in density-independent pixels. getScreenSize maps the configuration's size class to "small", "normal", "large" or "xlarge". getOrientation returns "portrait" or "landscape". All of them sit next to the two density getters, because they describe the same display.

The return types are a deliberate choice. Most of the existing getters return String, so a caller can append them to a header or user-agent string without any conversion. Pixel and dp sizes, though, are numbers that callers will compare and divide, so I return them as int. The one text form a request actually needs is getScreenResolution. It builds "1080x1920" from the two ints and returns the empty string when either side is 0 or less, which matches the empty-string fallback most of the file uses. The header comment currently says the fallback is "the empty string for most of them". I extend it to name zero for the integer sizes, and to list the new screen facts among what the class reads.

There is a question of which CommonConfig holder to read from. The comment inside getDensity points out that it reads from getApplication, while getDensityDpi reads from getApplicationContext. I follow getDensity and use getApplication, which is also the holder every telephony, Wi-Fi and Android ID getter uses. To avoid writing CommonConfig.getApplication().getResources() six more times, I add a private getDisplayMetrics helper and a private getConfiguration helper. Neither helper catches anything. Each public getter still holds its own try, so a missing application still lands in Logger.e and the getter's own fallback, exactly as the file's style expects.

getDensity can use getDisplayMetrics too. The expression it replaces is CommonConfig.getApplication().getResources().getDisplayMetrics(), which is exactly what the helper returns, so its behaviour does not change. Its inline comment then has to say that it reads through getDisplayMetrics, which means from getApplication, so the note about the two holders stays true. I leave getDensityDpi alone. Moving it to getApplication would change which holder it depends on, and tests that set up only the context, or only the application, would probably notice that. Unifying the two is a separate decision.

For the dp sizes I considered Configuration.screenWidthDp. The code already works with DisplayMetrics, though, and computing Math.round(widthPixels / density) keeps both the pixel and dp getters on the same source. That way they cannot disagree about which orientation or which window they describe. The density check guards against dividing by zero when a test or an odd device reports a density of 0. In that case the dp getter returns its 0 fallback and does not throw, so the result is not Infinity rounded to Integer.MAX_VALUE.

The size class comes from Configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK and compared against the SMALL, NORMAL, LARGE and XLARGE constants. The chain of equality checks mirrors how getDensity is written. An undefined size class or an exception falls through to "normal". I chose that default because it is the class most phones report and because getDensity likewise returns a common bucket rather than an empty string. Orientation is different. Guessing "portrait" would mislead a caller on a landscape tablet whose configuration is briefly undefined, so there the fallback is the empty string, which the caller can recognise. Only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE map to a name.

Take a concrete case: metrics of 1080 by 1920 pixels at density 3.0, the set-up under which getDensityDpi gives "3.0" and getDensity gives "xxhdpi". Today the class cannot say anything beyond those two strings. With the new getters, getScreenWidth gives 1080, getScreenHeight gives 1920 and getScreenResolution gives "1080x1920". getScreenWidthDp gives Math.round(1080 / 3.0f), which is 360, and getScreenHeightDp gives 640. The two density getters still give "3.0" and "xxhdpi".

A second case is a low-density screen of 240 by 320 pixels at 0.75 with a small size class, matching the "ldpi" and "0.75" setup. There getScreenWidthDp is Math.round(320.0), which is 320, and getScreenHeightDp is Math.round(426.67), which is 427. getScreenSize gives "small". When the application holder is null, every new getter catches the NullPointerException from the helper. The int getters return 0, getScreenResolution returns "", getScreenSize returns "normal" and getOrientation returns "".

widthPixels and heightPixels describe the display in the current orientation, so they swap when the device rotates. On many versions they also exclude system decorations such as the navigation bar. I say in the javadoc that the width is "for the current orientation" so that nobody treats it as the panel's fixed size. getScreenResolution inherits the same behaviour, so a rotated phone reports "1920x1080". I think that is the honest answer for layout purposes. Sorting the two sides would hide the orientation, which getOrientation reports separately anyway.

The only new import is android.content.res.Configuration. DisplayMetrics is already imported, and Math.round comes from the standard library. None of the existing public names, return values or fallbacks change. The UUID, the user-agent suffix built from getDensity, the pixel-ratio header taken from getDensityDpi and the Float.parseFloat call on that value all receive the same strings as today. Nothing that currently goes to a server changes. Whether a caller starts sending the new values is its own decision.

Tests should pin the mapping on the mocked metrics already used for density. At 1080x1920 and 3.0 they should check 1080, 1920, "1080x1920", 360 and 640. At 0.75 they should check the rounding of a non-integral dp value, which is where truncation and rounding differ. Each size class and both orientations deserve a case, plus an undefined value for each to confirm the "normal" and "" fallbacks. A case with a density of 0 should confirm that the dp getters return 0. A case with no application at all should confirm that all seven return their fallbacks and that getDensity and getDensityDpi are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Reads device and display details through CommonConfig's application or context: the WebView user
- * agent, telephony and Wi-Fi identifiers, the Android ID and screen density. Each getter wraps the
- * system call in a try, passes any exception to Logger.e and returns its fallback, which is the
- * empty string for most of them. getUUID chooses between the IMEI and the Android ID.
+ * agent, telephony and Wi-Fi identifiers, the Android ID, screen density, and the screen's size in
+ * pixels and dp, its size class and orientation. Each getter wraps the system call in a try, passes
+ * any exception to Logger.e and returns its fallback, which is the empty string for most of them
+ * and zero for the integer screen sizes. getUUID chooses between the IMEI and the Android ID.
  */
 package jp.evrabex.cardgame.core.adr.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings.Secure;
@@ -129,6 +131,47 @@
     	return dpi;
     }
 
+    /**
+     * Width of the display in physical pixels for the current orientation, e.g. 1080 on a
+     * 1080x1920 phone held upright; 0 when the application is missing.
+     */
+    public static int getScreenWidth() {
+        int width = 0;
+        try {
+            width = getDisplayMetrics().widthPixels;
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return width;
+    }
+
+    /**
+     * Height of the display in physical pixels for the current orientation; 0 when the
+     * application is missing.
+     */
+    public static int getScreenHeight() {
+        int height = 0;
+        try {
+            height = getDisplayMetrics().heightPixels;
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the pixel size as "widthxheight", e.g. "1080x1920"; the empty string when either
+     * side cannot be read.
+     */
+    public static String getScreenResolution() {
+        int width = getScreenWidth();
+        int height = getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + "x" + height;
+    }
+
 	/**
 	 * Maps only the five exact buckets; any other value, such as 213 or 640, or an exception falls
 	 * through to "xhdpi".
@@ -137,10 +180,9 @@
 
 	    int densityDpi = 0;
 	    try {
-	    	// Reads from getApplication, while getDensityDpi reads from getApplicationContext, so
-	    	// each one depends on a different CommonConfig holder.
-	    	densityDpi = CommonConfig.getApplication().getResources()
-				.getDisplayMetrics().densityDpi;
+	    	// Reads through getDisplayMetrics, i.e. from getApplication, while getDensityDpi reads
+	    	// from getApplicationContext, so each one depends on a different CommonConfig holder.
+	    	densityDpi = getDisplayMetrics().densityDpi;
 	    	if (densityDpi == DisplayMetrics.DENSITY_LOW) {
 	    		return "ldpi"; // 120  
 	    	} else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
@@ -158,4 +200,90 @@
 
 	    return "xhdpi";
 	}
+
+    /**
+     * Width in density-independent pixels, the pixel width divided by the scale factor and
+     * rounded, e.g. 360 for 1080 pixels at 3.0; 0 when the metrics cannot be read.
+     */
+    public static int getScreenWidthDp() {
+        int widthDp = 0;
+        try {
+            DisplayMetrics metrics = getDisplayMetrics();
+            if (metrics.density > 0) {
+                widthDp = Math.round(metrics.widthPixels / metrics.density);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return widthDp;
+    }
+
+    /**
+     * Height in density-independent pixels, computed as in getScreenWidthDp; 0 when the metrics
+     * cannot be read.
+     */
+    public static int getScreenHeightDp() {
+        int heightDp = 0;
+        try {
+            DisplayMetrics metrics = getDisplayMetrics();
+            if (metrics.density > 0) {
+                heightDp = Math.round(metrics.heightPixels / metrics.density);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return heightDp;
+    }
+
+    /**
+     * Maps the configuration's screen size class to "small", "normal", "large" or "xlarge";
+     * an undefined class or an exception gives "normal".
+     */
+    public static String getScreenSize() {
+        try {
+            int size = getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+                return "small";
+            } else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+                return "normal";
+            } else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                return "large";
+            } else if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+                return "xlarge";
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return "normal";
+    }
+
+    /**
+     * Returns "portrait" or "landscape" from the configuration; any other value, such as an
+     * undefined orientation, or an exception gives the empty string.
+     */
+    public static String getOrientation() {
+        try {
+            int orientation = getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return "portrait";
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return "landscape";
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return "";
+    }
+
+    /**
+     * Display metrics of the application's resources; throws when the application is missing,
+     * so callers wrap it in their own try.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return CommonConfig.getApplication().getResources().getDisplayMetrics();
+    }
+
+    private static Configuration getConfiguration() {
+        return CommonConfig.getApplication().getResources().getConfiguration();
+    }
 }
